The constants class for the SiteScope remote client spells the same fragments out by hand again and again. The JSP and applet paths each repeat their common prefixes. The session cookie name appears both in the request field and in its parsing regex. The two cookie regexes are copies that differ only in the name. The local common folder repeats the download folder prefix. The applet parameter regex is a long literal full of repeated whitespace tokens. I want each fragment defined once, so that a later change of a path, a name or a token cannot leave its twins behind. Every public value must stay exactly as it is today.

This class is a flat list of public static finals. The launcher and the context class read them directly: they build the code base URL from APPLET_CODELIB_PATH, request INIT_APPLET_CONTEXT_PATH with the cookie header, match the tabs page against APPLET_PARAM_PATTERN, and take LOCAL_DOWNLOAD_FOLDER and LOCAL_COMMON_FOLDER as folder names. Each value is written out in full as a literal, so the class carries the same knowledge several times over.

The path constants show it most plainly. INIT_APPLET_CONTEXT_PATH is "/jsp/tabs.jsp", APPLET_CODELIB_PATH is "/jsp/applets/SiteScope/lib" and APPLET_COMMONLIB_PATH is "/jsp/applets/common/lib". All three start from the JSP root, and the two applet paths also share the "/applets" folder and the "/lib" suffix. The code library path even repeats the product name that SITESCOPE holds a few lines above. If the server ever moves its applet folder, three strings have to be changed by hand, and nothing connects them.

The cookie handling has the same smell. REQ_SESSION_ID_COOKIE_FIELD is "JSESSIONID=". JSESS_COOKIE_PATTERN writes the same name again inside "^.*JSESSIONID=([^;]*);.*$". SIS_COOKIE_PATTERN is the same regex with "SiteScope" in place of the session name, and that value is again what SITESCOPE already holds. The two patterns are copy and paste, so a fix to how a cookie value is extracted, for instance to the terminator rule, would have to be made twice.

LOCAL_COMMON_FOLDER is "lib/sitescope-remote-common". It is the download folder prefix from LOCAL_DOWNLOAD_FOLDER with "common" appended, placed under "lib/". Finally, APPLET_PARAM_PATTERN is one long literal in which the optional-whitespace token "[ ]*" appears thirteen times and the quoted capture "\"([^)]*)\"" appears twice. That makes the actual shape of the markup it matches, writeToDom('<param name="…" value="…">'), hard to read.

My plan is to name each shared fragment once, as a private constant, and build the public constants from those pieces. I add JSP_ROOT_PATH for "/jsp", APPLETS_ROOT_PATH for the applets folder below it, and APPLET_LIB_SUBPATH for "/lib". Then INIT_APPLET_CONTEXT_PATH becomes the JSP root plus "/tabs.jsp". APPLET_CODELIB_PATH becomes the applets root, a slash, SITESCOPE and the lib sub-path. APPLET_COMMONLIB_PATH becomes the applets root, "/common" and the lib sub-path. For example, APPLET_CODELIB_PATH today is the literal "/jsp/applets/SiteScope/lib". The new concatenation gives "/jsp" + "/applets" + "/" + "SiteScope" + "/lib", which is the same string character for character.

I keep the helpers private on purpose. Callers have no need for the pieces, and exposing them would only widen the set of names other code may come to rely on. All the concatenations involve only string literals and other static final Strings initialised by constant expressions. The public fields therefore stay compile-time constants, so any code that inlines them or uses them where a constant expression is required keeps compiling.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, and that holds even for constants. I could have reused SLASH_FORWARD for the slash in the code library path, but it sits near the bottom of the class. Moving it up would only shuffle unrelated lines, so I write the slash literally inside the path block. SITESCOPE is declared at the top, so using it there is fine. The same rule decides where the other new fragments go. The session cookie name goes right above REQ_SESSION_ID_COOKIE_FIELD, and the whitespace and quoted-value tokens go right above APPLET_PARAM_PATTERN. LOCAL_COMMON_FOLDER already follows LOCAL_DOWNLOAD_FOLDER, so it can become "lib/" + LOCAL_DOWNLOAD_FOLDER + "common" with no move, and it still evaluates to "lib/sitescope-remote-common".

For the cookies I introduce SESSION_ID_COOKIE_NAME = "JSESSIONID". REQ_SESSION_ID_COOKIE_FIELD becomes that name plus "=", still the constant "JSESSIONID=". The two patterns then come from one private static method, cookieValuePattern, which compiles "^.*" + name + "=([^;]*);.*$". JSESS_COOKIE_PATTERN passes the session name and SIS_COOKIE_PATTERN passes SITESCOPE. A static method is fine as a field initializer wherever it is declared, because methods are not subject to the forward-reference rule. I put it at the end of the class so the constants stay together at the top.

I considered wrapping the name in Pattern.quote to guard against regex metacharacters. That would change the text that pattern() returns on both fields, even though matching would behave the same. Both names here are plain alphanumerics, so plain concatenation gives regex source identical to today's. I note in the method's Javadoc that the name goes in as written.

A header value such as "JSESSIONID=abc123; Path=/SiteScope" is matched today by "^.*JSESSIONID=([^;]*);.*$" with group one equal to "abc123". The new pattern string is the same, so the result is the same. The edge case carries over unchanged: a header whose cookie value is not followed by a semicolon, such as "SiteScope=xyz" at the very end, does not match now and will not match afterwards. I keep that behaviour deliberately, because this task is about duplication, not about changing how headers are parsed.

For the applet parameter pattern I add OPTIONAL_SPACES = "[ ]*" and QUOTED_VALUE = "\"([^)]*)\"". I then rebuild the expression as a readable chain: "writeToDom", spaces, an escaped opening parenthesis, spaces, a single quote, spaces, "<", spaces, "param", spaces, "name", spaces, "=", spaces, the quoted value, spaces, "value", spaces, "=", spaces, the quoted value, spaces, ">", spaces, a single quote, spaces and the escaped closing parenthesis. Counting the tokens against the current literal, there are thirteen "[ ]*" and two capture groups in the same order. The regex source is therefore identical, and Pattern.DOTALL is passed as before. The context class will get the same two groups, name then value, from the same matcher.

I also considered deriving UI_CLIENT_CLASS_NAME from the class's own package at runtime. I drop the idea: it would stop the field being a compile-time constant, and getPackage can return null under some class loaders. The duplication there is a single line and not worth that risk. The connection property names and the HTTP header names share nothing with each other, so they stay as they are. The existing Javadoc of the changed public constants stays accurate, because their meaning is unchanged. I only write new comments for the private fragments and the helper.

A test should pin the public values as literals, so that any future edit to a fragment that shifts them fails loudly. It should check INIT_APPLET_CONTEXT_PATH equals "/jsp/tabs.jsp", APPLET_CODELIB_PATH equals "/jsp/applets/SiteScope/lib", APPLET_COMMONLIB_PATH equals "/jsp/applets/common/lib", LOCAL_COMMON_FOLDER equals "lib/sitescope-remote-common" and REQ_SESSION_ID_COOKIE_FIELD equals "JSESSIONID=". It should assert that pattern() of the three Pattern fields returns today's regex text and that APPLET_PARAM_PATTERN still reports DOTALL in flags(). A couple of match cases are also worth adding. One is a header carrying both cookies with trailing attributes, checked with both cookie patterns. The other is a writeToDom call with irregular spacing, such as "writeToDom ( ' < param name = \"archive_size\" value = \"42\" > ' )", where the groups should be "archive_size" and "42".

@@ -53,19 +53,34 @@
     public static final String MAIN_SERVLET_PATH = "/servlet/Main";
 
     /**
+     * Root of the JSP resources (supposedly relative to context path).
+     */
+    private static final String JSP_ROOT_PATH = "/jsp";
+
+    /**
+     * Root of the applet resources, below the JSP root.
+     */
+    private static final String APPLETS_ROOT_PATH = JSP_ROOT_PATH + "/applets";
+
+    /**
+     * Sub-folder of an applet folder that holds its archives.
+     */
+    private static final String APPLET_LIB_SUBPATH = "/lib";
+
+    /**
      * Context URI used to initialize applet parameters (supposedly relative to context path).
      */
-    public static final String INIT_APPLET_CONTEXT_PATH = "/jsp/tabs.jsp";
+    public static final String INIT_APPLET_CONTEXT_PATH = JSP_ROOT_PATH + "/tabs.jsp";
 
     /**
      * Path to applet archives used as code base.
      */
-    public static final String APPLET_CODELIB_PATH = "/jsp/applets/SiteScope/lib";
+    public static final String APPLET_CODELIB_PATH = APPLETS_ROOT_PATH + "/" + SITESCOPE + APPLET_LIB_SUBPATH;
 
     /**
      * Path to common applet archives.
      */
-    public static final String APPLET_COMMONLIB_PATH = "/jsp/applets/common/lib";
+    public static final String APPLET_COMMONLIB_PATH = APPLETS_ROOT_PATH + "/common" + APPLET_LIB_SUBPATH;
 
     /**
      * Property name that defines the class-name of the applet implementation.
@@ -117,9 +132,14 @@
     public static final String REQ_COOKIE_HEADER = "Cookie";
 
     /**
+     * Name of the Session ID cookie
+     */
+    private static final String SESSION_ID_COOKIE_NAME = "JSESSIONID";
+
+    /**
      * Request Session ID cookie field
      */
-    public static final String REQ_SESSION_ID_COOKIE_FIELD = "JSESSIONID=";
+    public static final String REQ_SESSION_ID_COOKIE_FIELD = SESSION_ID_COOKIE_NAME + "=";
 
     /**
      * jars from the server will be downloaded by default to the sitescope-remote-<host> folder
@@ -129,7 +149,7 @@
     /*
      * folder used for storing common jar files
      */
-    public static final String LOCAL_COMMON_FOLDER = "lib/sitescope-remote-common";
+    public static final String LOCAL_COMMON_FOLDER = "lib/" + LOCAL_DOWNLOAD_FOLDER + "common";
 
 
     /**
@@ -149,17 +169,32 @@
     /**
      * Session ID Cookie parsing Pattern
      */
-    public static final Pattern JSESS_COOKIE_PATTERN = Pattern.compile("^.*JSESSIONID=([^;]*);.*$");
+    public static final Pattern JSESS_COOKIE_PATTERN = cookieValuePattern(SESSION_ID_COOKIE_NAME);
 
     /**
      * The SIS Cookie Pattern
      */
-    public static final Pattern SIS_COOKIE_PATTERN = Pattern.compile("^.*SiteScope=([^;]*);.*$");
+    public static final Pattern SIS_COOKIE_PATTERN = cookieValuePattern(SITESCOPE);
+
+    /**
+     * Regex fragment matching optional spaces
+     */
+    private static final String OPTIONAL_SPACES = "[ ]*";
+
+    /**
+     * Regex fragment capturing a double-quoted attribute value
+     */
+    private static final String QUOTED_VALUE = "\"([^)]*)\"";
+
     /**
      * Applet parameter parsing Pattern
      */
     public static final Pattern APPLET_PARAM_PATTERN = Pattern
-            .compile("writeToDom[ ]*\\([ ]*'[ ]*<[ ]*param[ ]*name[ ]*=[ ]*\"([^)]*)\"[ ]*value[ ]*=[ ]*\"([^)]*)\"[ ]*>[ ]*'[ ]*\\)", Pattern.DOTALL);
+            .compile("writeToDom" + OPTIONAL_SPACES + "\\(" + OPTIONAL_SPACES + "'" + OPTIONAL_SPACES
+                    + "<" + OPTIONAL_SPACES + "param" + OPTIONAL_SPACES
+                    + "name" + OPTIONAL_SPACES + "=" + OPTIONAL_SPACES + QUOTED_VALUE + OPTIONAL_SPACES
+                    + "value" + OPTIONAL_SPACES + "=" + OPTIONAL_SPACES + QUOTED_VALUE + OPTIONAL_SPACES
+                    + ">" + OPTIONAL_SPACES + "'" + OPTIONAL_SPACES + "\\)", Pattern.DOTALL);
 
 
     //Connection related params
@@ -168,4 +203,15 @@
     public static final String PORT_PROP ="port";
     public static final String USER_PROP ="user";
     public static final String PASSWORD_PROP ="password";
+
+    /**
+     * Builds the Pattern that extracts the value of the given cookie from a cookie header.
+     * The value has to be terminated by a semicolon. The name is used in the regex as written.
+     *
+     * @param cookieName name of the cookie, without the equals sign
+     * @return Pattern whose first group holds the cookie value
+     */
+    private static Pattern cookieValuePattern(String cookieName) {
+        return Pattern.compile("^.*" + cookieName + "=([^;]*);.*$");
+    }
 }
